The impact list subscription keeps a loaded list for a fragment that attaches later, but it does not keep a failed load. If the request fails while no fragment is attached, the error is lost and the next fragment shows neither a list nor an error. A null or malformed response is worse: it throws out of the callback and the user is never told. Any load that ends without a usable list should show the existing load error, on the UI thread, and show it again to a fragment that attaches later. A later load must still retry, and loaded lists must behave as they do today.

The subscription exists so that the outcome of a load outlives the fragment that asked for it. Today that holds for only one of the two outcomes. On success, impactData and records are stored, and onFragmentAttached sends both to whichever fragment attaches next. On failure, onError2 calls getFragment()?.showLoadError() and stores nothing.

The safe call in onError2 is where the error gets lost. If the fragment is being reattached at that moment, getFragment() returns null and showLoadError is skipped. The fragment that attaches afterwards finds records and impactData both null, so onFragmentAttached sends it nothing. Unless another onLoad happens to follow, the user has no sign that the request has ended.

The second gap is in onResult. It evaluates (json as JSONObject?)!! and then reads keys with getJSONArray and getString, all without a catch. A null response raises a NullPointerException, a value of another type raises a ClassCastException, and a missing key raises a JSONException. Each one leaves onResult before impactData is assigned, and nothing on that path calls showLoadError. What becomes of the exception depends on the code that invokes the callback, but the fragment is not told by this class in any case.

There is also a threading difference between the two callbacks. The present comment says that parsing runs on whatever thread delivers the callback, and the success path moves to the UI thread through BaseTwsPlatform.runOnUiThread. The error path does not, so showLoadError may touch the fragment from a background thread. Storing the failure makes this matter more, because the stored value is read again when a fragment attaches.

The smallest remedy would be a loadFailed flag next to the two nullable fields. I decide against it because three independent fields allow combinations that mean nothing, such as a failure flag beside a cached list, and every reader would have to know which field wins. A small private sealed class, ListState, with NotLoaded, Failed and Loaded says exactly what can happen. Loaded carries both the model and its records, so neither can be cached without the other.

With that in place, onFragmentAttached becomes a when over the state. For Loaded it keeps the present order, showTopContracts first and submitDataModel second, because I have no reason to change what the fragment receives. For Failed it calls showLoadError. For NotLoaded it does nothing, which is what happens today when both fields are null.

The check at the top of loadImpactList becomes "not Loaded" instead of "impactData is null". Failed therefore still allows a new request, which preserves the retry that the old comment in onError2 describes. Just before the request goes out I set the state back to NotLoaded. Otherwise a fragment that attaches during a retry would be shown the error of the previous attempt while the new one is still running.

For the parsing I want one place that decides between a usable list and a failure. The existing loop and constructor call move into parseImpactList, which takes a non-null JSONObject and returns the model. onResult uses a safe cast, so null or a value of another type gives null data, and it catches JSONException, logs the message and also gives null. I catch only JSONException, because a wider catch would hide programming errors as load errors. The choice between onDataReady and onLoadFailed then happens on the UI thread.

Take a response that has every key except "image". Under the present lines, getString("image") throws, impactData stays null and showLoadError is never called. Under the new lines the JSONException is caught, data is null, the state becomes Failed and the attached fragment gets showLoadError. If no fragment is attached at that moment, the next one gets it from onFragmentAttached.

Now take a complete response with an empty "instruments" array. Today impactData is set, submitDataModel is called and showTopContracts receives an empty list. Under the new lines parseImpactList returns a model, onDataReady calls submitDataModel, stores Loaded with an empty records list and calls showTopContracts with that list. The result is the same, and that is right, because an empty list is a valid answer and not a failure.

Overlapping requests need some care, since two onLoad calls can each send a request before either one ends. If the first succeeds and the second then fails, today's code shows the error but keeps the cached data. onLoadFailed does the same: it writes Failed only if the state is not Loaded, and it calls showLoadError either way. In the opposite order, a success simply replaces Failed with Loaded.

onRelogin sets the state to NotLoaded, which clears a remembered failure together with a cached list. A response to a request sent before the relogin can still arrive later and be stored, exactly as it can now. I leave that alone, because discarding it could leave a fragment empty until another load, and that is a separate decision. The writes in loadImpactList and onRelogin probably already run on the UI thread, but that still has to be checked in the base class.

Nothing changes for ImpactListFragment at compile time. It creates the subscription with ImpactListSubscription(key), and the constructor and loadImpactList keep their signatures. What it may notice is that showLoadError can now arrive while it is attaching. The cached results are already delivered at that same point, so its views are probably ready for the call, but showLoadError should be checked for that.

A test should pin down the failure outcomes first. With no fragment attached, an onError2 followed by an attach must produce one showLoadError, and a later onLoad must send a new request. A null response and a response without "image" must each end in showLoadError instead of an exception. A failure that arrives after a successful load must leave the list available to the next fragment, and after onRelogin an attaching fragment must receive nothing. The empty "instruments" case is worth keeping as well, so that it is never mistaken for a failure.

@@ -18,6 +18,7 @@
 import app.contracts.ComboContract
 import control.Control
 import control.Record
+import org.json.JSONException
 import org.json.JSONObject
 import utils.StringCallback
 
@@ -29,12 +30,14 @@
 
     override fun onFragmentAttached(fragment: BaseFragmentHost) {
         super.onFragmentAttached(fragment)
-        // Sends results that are already loaded to a fragment that attaches later.
-        records?.let {
-            getFragment()?.showTopContracts(it)
-        }
-        impactData?.let {
-            getFragment()?.submitDataModel(it)
+        // Sends the outcome of the last load, list or error, to a fragment that attaches later.
+        when (val state = listState) {
+            is ListState.Loaded -> {
+                getFragment()?.showTopContracts(state.records)
+                getFragment()?.submitDataModel(state.data)
+            }
+            ListState.Failed -> getFragment()?.showLoadError()
+            ListState.NotLoaded -> {}
         }
     }
 
@@ -45,13 +48,22 @@
 
     override fun getSubscriptionName() = "ImpactListSubscription"
 
-    private var impactData: ImpactListDataModel? = null
-    private var records: ArrayList<Record>? = null
+    private sealed class ListState {
+        // Nothing to show: not requested yet, request running, or cleared by a relogin.
+        object NotLoaded : ListState()
+
+        // The last request ended in an error or in a response that could not be parsed.
+        object Failed : ListState()
+
+        class Loaded(val data: ImpactListDataModel, val records: ArrayList<Record>) : ListState()
+    }
+
+    private var listState: ListState = ListState.NotLoaded
 
     fun loadImpactList() {
-        // Cached data means no request; a null fragment or activity only logs and returns, so
-        // nothing loads until the next call.
-        if (impactData == null) {
+        // A loaded list means no request, while a failed load is tried again. A null fragment or
+        // activity only logs and returns, so nothing loads until the next call.
+        if (listState !is ListState.Loaded) {
             val fragment = getFragment()
             val activity = getActivity()
 
@@ -69,17 +81,38 @@
                 // For example, "lists/abc/123" gives id "123", and a string with no slash is used
                 // whole.
                 val id = split("/").last()
+                // The failure of an earlier request no longer counts once a new one goes out.
+                listState = ListState.NotLoaded
                 ImpactRemoteAPI.requestImpactList(activity, id, object : StringCallback {
                     override fun onError2(reason: String) {
-                        // Only an error is shown; impactData stays null, so a later onLoad sends
-                        // the request again.
+                        BaseTwsPlatform.runOnUiThread { onLoadFailed() }
+                    }
+
+                    override fun onResult(json: Any?) {
+                        // Parsing runs on whatever thread delivers the callback, and the state,
+                        // fragment and record updates are moved to the UI thread.
+                        val data = try {
+                            (json as? JSONObject)?.let { parseImpactList(it) }
+                        } catch (e: JSONException) {
+                            log.err(".loadList malformed response: ${e.message}")
+                            null
+                        }
+                        BaseTwsPlatform.runOnUiThread {
+                            if (data != null) onDataReady(data) else onLoadFailed()
+                        }
+                    }
+
+                    private fun onLoadFailed() {
+                        // A list that another request has already loaded stays cached.
+                        if (listState !is ListState.Loaded) {
+                            listState = ListState.Failed
+                        }
                         getFragment()?.showLoadError()
                     }
 
-                    override fun onResult(json: Any?) {
-                        // A null response or a missing key throws here before impactData is
-                        // assigned, so the list stays unloaded.
-                        val instruments = (json as JSONObject?)!!.getJSONArray("instruments")
+                    // Throws a JSONException if a key that is read here is missing.
+                    private fun parseImpactList(json: JSONObject): ImpactListDataModel {
+                        val instruments = json.getJSONArray("instruments")
                         val instrumentList = mutableListOf<ImpactListDataModel.ImpactInstrument>()
                         val count = instruments.length()
                         for (i in 0 until count) {
@@ -91,7 +124,7 @@
                                 )
                             }
                         }
-                        impactData = ImpactListDataModel(
+                        return ImpactListDataModel(
                             id = json.getString("id"),
                             name = json.getString("name"),
                             description = json.getString("description"),
@@ -99,32 +132,23 @@
                             image = json.getString("image"),
                             instruments = instrumentList
                         )
-
-                        // Parsing runs on whatever thread delivers the callback, and the fragment
-                        // and record updates are moved to the UI thread.
-                        BaseTwsPlatform.runOnUiThread {
-                            onDataReady()
-                        }
                     }
 
-                    private fun onDataReady() {
-                        records = ArrayList<Record>().also { recordList ->
-                            impactData?.also { data ->
-                                getFragment()?.submitDataModel(data)
-                                data.instruments.forEach {
-                                    // Each instrument gets the Record for a contract with its
-                                    // conid and "SMART", and that record's symbol and company name
-                                    // are set from the response.
-                                    val record = Control.instance().getRecord(ComboContract(it.conid, "SMART"))
-                                    record.setSymbol(it.symbol)
-                                    record.setCompanyName(it.companyName)
-                                    recordList += record
-                                }
-                            }
+                    private fun onDataReady(data: ImpactListDataModel) {
+                        getFragment()?.submitDataModel(data)
+                        val records = ArrayList<Record>()
+                        data.instruments.forEach {
+                            // Each instrument gets the Record for a contract with its conid and
+                            // "SMART", and that record's symbol and company name are set from the
+                            // response.
+                            val record = Control.instance().getRecord(ComboContract(it.conid, "SMART"))
+                            record.setSymbol(it.symbol)
+                            record.setCompanyName(it.companyName)
+                            records += record
                         }
-                        // records was assigned just above, so the !! cannot fail; an empty
-                        // instrument list sends an empty list.
-                        getFragment()?.showTopContracts(records!!)
+                        listState = ListState.Loaded(data, records)
+                        // An empty instrument list sends an empty list.
+                        getFragment()?.showTopContracts(records)
                     }
                 })
             }
@@ -136,7 +160,6 @@
     }
 
     override fun onRelogin() {
-        impactData = null
-        records = null
+        listState = ListState.NotLoaded
     }
 }
